Each time the view of the recovery success screen is created, the screen goes back to stored preferences to decide whether to offer the rating dialog, even when the answer cannot have changed since the last view. It also asks the binding delegate again for every button it wires. This all runs on the main thread before the screen is usable. Please make repeated view creation cheaper, so that settled answers cost no preference reads. When the dialog appears, how often it appears and what is stored must stay exactly as they are today.

The code that repeats on this screen is onViewCreated. A fragment instance can outlive its view, and the comment on the resultState observer already says that the observer is added again when the view is recreated. So whatever sits in that method is paid for once per view and not once per fragment, and it is paid on the main thread while the user waits for the screen. It is not a tight loop, but it is the path here that runs repeatedly, so it is where savings belong.

The largest avoidable part is the rating check. For each view, the present code reads isRatePref through its delegate, and if the user has not rated, it reads rateShowTimePref as well and compares it with the clock. I expect both delegates to end in a lookup in stored preferences, with boxing on the way, and probably a wait for the file to load if nothing has touched it yet. That is small but pointless work when the fragment already knows the answer from its previous view.

The fragment does know it. After offering the dialog, the code itself computes the start of the following local day and stores it as the next allowed time. Until that moment passes, no later view of the same instance can lead to an offer, whatever isRatePref says. In the same way, once a view has found the rated flag set, the whole block is skipped from then on, because the flag only records that the user has rated.

Both facts fit in one number: a time up to which no offer can be due. I keep it in a private field, ratingCheckAfter, and compare the clock with it before touching the preferences. It starts at Long.MIN_VALUE, so the first view always reads the stored values. A stored time that is still ahead is copied into it, an offer sets it to the value just written, and a rated user moves it to Long.MAX_VALUE, under the name RATING_SETTLED.

Take an unrated user whose stored time has passed and whose first view is created at 15:30. The dialog is shown, and 00:00:00.000 of the next day is stored. The same fragment creates a second view at 15:40. Under the present lines this reads isRatePref, gets false, then reads rateShowTimePref, finds that 15:40 is not greater than the coming midnight, and does nothing. With the field, 15:40 is at or before the remembered midnight, the method returns at once, and neither preference is read. The user sees the same thing in both cases.

Take next a user who has already rated, with five views created by one instance. Today that is five reads of isRatePref, each returning true. With the new lines the first view reads it once and sets the field to Long.MAX_VALUE, and the other four return after a single comparison of two longs. For this user the rating check practically vanishes after the first view.

The boundary needs care. The present comparison is strict: an offer is made only when the current time is greater than the stored time, so a view created at exactly midnight to the millisecond gets none. The early return therefore has to use less than or equal, both against the remembered time and against the stored one. With a plain less than against the stored time, that one millisecond would behave differently; against the remembered time it would only cost extra preference reads. I also take the clock once at the top and use it for both comparisons, so they cannot disagree with each other.

The other question is whether the remembered value can go stale. If the user rates in the dialog, the listener stores the rated flag, but the field still holds the next midnight. That is harmless: no offer is made before midnight either way, and the first view after it reads the flag, finds it true and settles the matter. If another instance of the screen pushes the stored time further out, this one rereads the store once its own time has passed and picks up the later value.

Staleness would only hurt if something elsewhere cleared the rated flag or moved the stored time back while this fragment is alive. I think that is unlikely for a flag of this meaning, but it still has to be checked by searching for other writers of these two preferences. Changes to the device clock are no problem, because the remembered time is compared with the same clock, in the same way, as the stored one is today.

I considered making the field static, so that a fresh fragment would profit too. I decided against it: a process-wide copy of a stored value lives longer, is harder to reason about if another writer ever appears, and leaks between tests. An instance field covers view recreation, which is the repeated case, and a new fragment still begins from the store. I also considered posting the check until after the first frame, but then the dialog could be requested after the fragment's state is saved, and the order of events would change.

The second cost is the binding. Wiring the back, home and view-files buttons calls getBinding three times, and each call goes through the view binding delegate with its property reference. The view does not change during the method, so one lookup kept in a local gives the same object for all three. I leave the listeners as they are: they are small objects, one per button and view, and keeping them across views would buy next to nothing.

With the early return in place, the rating logic reads better as its own method, offerRatingIfDue, than as two nested conditions inside the wiring. It is called at the same point, after the home button and before the view-files button, so the order stays. Inside it, the dialog still gets its listener first, is shown next, and only then is the new time computed and stored. I set the field last, after the stored value is written, so a failure on the way never leaves the fragment remembering an offer that was not recorded.

Nothing that other classes use has to move. RatingListener takes the preferences from the fragment's preferences field, and that field keeps its name, type and value. NavClickListener and ActionClickListener are constructed with the same arguments as before. The only additions are private, and the class comment gains a few words, because the preferences are now read again only when an offer could be due.

A test should pin down the reads as well as the result. With a counting preference store, recreating the view of one unrated instance on the same day should show the dialog once and add no reads on the second view. A rated instance should read the flag once across several views. A stored time equal to the current time should give no offer, and one millisecond later it should. Finally, a view created after the remembered midnight should read the store again, and offer the dialog only if the user has still not rated.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a successful recovery. It reads an activity-scoped
  * CaptureViewModel, reports a view event and wires the back, home and view-files buttons. It may
- * offer a rating dialog, limited by stored preferences, and observes the load and result states.
+ * offer a rating dialog, limited by stored preferences that are read again only when an offer could
+ * be due, and observes the load and result states.
  * Leaving, whether by back press or the back button handler, goes through leave. When a
  * full-screen ad is pending, leave shows it behind a loading dialog via DelayedLoadCoroutine.
  * Otherwise it forwards the back press to the activity.
@@ -65,6 +66,12 @@
      */
     public boolean needsPostShow;
     /**
+     * Time in milliseconds up to and including which no rating offer can be due, as far as this
+     * instance knows. It outlives the view, so a recreated view needs no preference reads before
+     * that time.
+     */
+    private long ratingCheckAfter;
+    /**
      * Holds the property reference the view binding delegate takes in getValue; index 0 is the
      * binding property.
      */
@@ -74,6 +81,11 @@
         Reflections.FACTORY.getClass();
         bindingDelegates = new PropertyRef[]{bindingRef};
     }
+
+    /**
+     * Value of ratingCheckAfter once the user is known to have rated; no clock value exceeds it.
+     */
+    private static final long RATING_SETTLED = Long.MAX_VALUE;
 
     public RecoverSucceedFragment() {
         super(R.layout.page_recover_succeed);
@@ -82,6 +94,8 @@
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new OwnerProvider(this)));
         this.reporterLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SucceedReporterProvider(this));
         this.preferences = FastMelbeNexPreferences.INSTANCE;
+        // Nothing is known yet, so the first view always reads the stored preferences.
+        this.ratingCheckAfter = Long.MIN_VALUE;
         this.configLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ConfigSourceProvider(this));
         // Enabled from creation; a back press calls leave, which removes this callback before any
         // forwarded back press.
@@ -123,33 +137,12 @@
         logBuffer.appendMessage(FontProvider.decodeBase64Text(getViewModel().resultData == null ? "" : ""));
         ArrayList messages = logBuffer.messages;
         ReportDispatcher.dispatchInner(getReporter(), FontProvider.decodeBase64Text(""), messages);
-        getBinding().backButton.setOnClickListener(new NavClickListener(0, this));
-        getBinding().homeButton.setOnClickListener(v -> requireActivity().finish());
-        FastMelbeNexPreferences prefs = preferences;
-        prefs.getClass();
-        // Offer the rating dialog until the user has rated, at most once per calendar day.
-        if (!(Boolean) FastMelbeNexPreferences.isRatePref.getValue(prefs, FastMelbeNexPreferences.propertyKeys[5])) {
-            // rateShowTimePref holds the earliest time of the next offer, and the comparison is
-            // strict.
-            if (System.currentTimeMillis() > ((Number) FastMelbeNexPreferences.rateShowTimePref.getValue(prefs, FastMelbeNexPreferences.propertyKeys[4])).longValue()) {
-                RatingDialog ratingDialog = new RatingDialog();
-                // The listener stores the rated flag, so after any rating this whole block is
-                // skipped.
-                ratingDialog.callback = new RatingListener(this);
-                ratingDialog.show(getParentFragmentManager(), FontProvider.decodeBase64Text(""));
-                // Example: if the dialog is shown at 15:30, the next allowed time becomes
-                // 00:00:00.000 of the following local day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long timeInMillis = calendar.getTimeInMillis();
-                FastMelbeNexPreferences.rateShowTimePref.setValue(prefs, FastMelbeNexPreferences.propertyKeys[4], timeInMillis);
-            }
-        }
-        getBinding().viewFilesButton.setOnClickListener(new ActionClickListener(0, this));
+        // Looked up once; the delegate would return the same binding for each button.
+        PageRecoverSucceedBinding views = getBinding();
+        views.backButton.setOnClickListener(new NavClickListener(0, this));
+        views.homeButton.setOnClickListener(v -> requireActivity().finish());
+        offerRatingIfDue();
+        views.viewFilesButton.setOnClickListener(new ActionClickListener(0, this));
         // Bound to the view's lifecycle, so the observer goes away with the view and is added
         // again when the view is recreated.
         getViewModel().resultState.observe(getViewLifecycleOwner(), new ObserverAdapter(new ResultHandler(2, this)));
@@ -177,6 +170,47 @@
         }
     }
 
+    /**
+     * Offers the rating dialog until the user has rated, at most once per calendar day. It runs for
+     * every created view, so the stored preferences are read only after ratingCheckAfter.
+     */
+    private void offerRatingIfDue() {
+        long now = System.currentTimeMillis();
+        if (now <= ratingCheckAfter) {
+            return;
+        }
+        FastMelbeNexPreferences prefs = preferences;
+        prefs.getClass();
+        if ((Boolean) FastMelbeNexPreferences.isRatePref.getValue(prefs, FastMelbeNexPreferences.propertyKeys[5])) {
+            ratingCheckAfter = RATING_SETTLED;
+            return;
+        }
+        // rateShowTimePref holds the earliest time of the next offer; at exactly that time no offer
+        // is made yet.
+        long nextOfferTime = ((Number) FastMelbeNexPreferences.rateShowTimePref.getValue(prefs, FastMelbeNexPreferences.propertyKeys[4])).longValue();
+        if (now <= nextOfferTime) {
+            ratingCheckAfter = nextOfferTime;
+            return;
+        }
+        RatingDialog ratingDialog = new RatingDialog();
+        // The listener stores the rated flag, which is seen at the next read after
+        // ratingCheckAfter.
+        ratingDialog.callback = new RatingListener(this);
+        ratingDialog.show(getParentFragmentManager(), FontProvider.decodeBase64Text(""));
+        // Example: if the dialog is shown at 15:30, the next allowed time becomes
+        // 00:00:00.000 of the following local day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long timeInMillis = calendar.getTimeInMillis();
+        FastMelbeNexPreferences.rateShowTimePref.setValue(prefs, FastMelbeNexPreferences.propertyKeys[4], timeInMillis);
+        // Remembered last, so it never runs ahead of the stored value.
+        ratingCheckAfter = timeInMillis;
+    }
+
     public final void leave() {
         // Cancelling these removes the back callback from the dispatcher, so the onBackPressed
         // call below reaches the activity's other handling instead of calling leave again.
